The capture overlay marks every detected note with a fill and a checkmark, and there is no way to leave one out. A false detection therefore looks accepted, and the user can't say otherwise, even though a mouse pointer turns into a hand over it. Screens should be able to let users tap a note to deselect it, and tap again to restore it. A deselected note keeps its outline. The screen must be able to read the selection, set it, and hear about taps. New notes start selected. Screens that don't opt in should behave as today.

The overlay has one way to draw a note: fill path, stroke path, then the checkmark at the center. Nothing in that sequence depends on the individual note, so a wrong detection gets the same checkmark as a right one. A checkmark that can't be absent says little. A screen that wants the user to drop a false detection has nothing to show the result with, and no way to learn which note was meant.

The pointer code makes this more awkward. onResolvePointerIcon already finds out whether the pointer is over a note and returns handIcon if it is. A hand normally promises that a click does something to the thing under it. The hit test exists, but its answer is used only for the icon, and the note it finds is thrown away.

So I need three things: a record of which notes are deselected, a drawing that respects it, and a tap that changes it. I store the deselected notes instead of the selected ones. An empty set then means that everything is selected, which is exactly today's picture, and setNotes only has to clear the set for new notes to start selected.

The set holds NotePath objects and compares them by identity. updatePaths changes each NotePath when the view is resized, and if NotePath has value equality, its hash could change while it sits in an ordinary HashSet, and the entry would be lost. An IdentityHashMap behind Collections.newSetFromMap avoids depending on that. Indices into paths would also work, but then drawNote would need an index passed in next to the path it already receives.

Taps are off by default, behind notesSelectable. The existing host, CaptureImageView, builds the overlay with only a context and calls setNotes, so it never turns the option on. In that state onTouchEvent passes straight to super, the set stays empty, and every note is still filled and checked. I keep the option separate from the selection itself: turning it off stops taps but leaves earlier choices drawn. A read-only screen can then show which notes were left out.

For the hit test I pull the loop out of onResolvePointerIcon into findPathAt and let both the icon and the tap use it. One detail changes when the note itself matters. The present loop returns on the first match, which is fine for an icon that is the same for every note. Notes later in paths are drawn over earlier ones, so a tap on an overlap should reach the last match, the one the user sees on top. Whether any note matches is the same in either direction, so the icon result doesn't change.

The coordinate rule stays as it is: the pointer position is divided by the path's scale and compared with normalized corners. With a scale of 1080, a touch at x 540 and y 270 tests the point 0.5, 0.25. Suppose that point lies inside both note A and note B, and B comes later in paths. Today a mouse there gets handIcon and a tap has no note-specific effect. With notesSelectable on, the mouse still gets handIcon, and the tap deselects B and leaves A alone.

A tap must not be confused with a drag or a pinch, because an overlay that has a zoom is probably panned and zoomed by its parent. I remember the note under the first finger and toggle it only on ACTION_UP. A second finger, a cancel from the parent, or movement beyond the touch slop drops the remembered note. The slop is a distance on screen, whereas event coordinates are in the view's own space. The checkmark is drawn at 1/zoom to keep its on-screen size, so one local pixel covers zoom screen pixels, and I multiply the distance by zoom. With a slop of 16 and a zoom of 2, a local movement of 10 counts as 20 and cancels the tap, while a movement of 7 counts as 14 and still toggles.

A touch that starts between notes goes to super.onTouchEvent, as do the later events of that gesture. If the view has its own click listener, a tap on empty space therefore still reaches it, and otherwise the touch can fall through to whatever lies below. A touch that starts on a note is claimed, which it has to be if ACTION_UP is to arrive. A parent that pans by intercepting moves still works, because the overlay then receives ACTION_CANCEL. A parent that relies only on its own onTouchEvent would not see drags that begin on a note, so that has to be checked before a screen turns the option on.

The deselected look should be clearly different but still findable. I drop both the fill and the checkmark and keep the stroke. Hiding the note completely would leave the user nothing to tap to bring it back. A separate dashed or faded paint is possible, but strokePaint is public and a host may adjust it, and a copy made at construction would not follow such an adjustment. Using the same strokePaint keeps the two states in step. The translate and scale before the checkmark serve only the checkmark, so they can sit under the same condition.

The host gets selectedNotes, which lists the remaining notes in their setNotes order, and a callback that receives the same list after each tap. With notes A, B and C, a tap on B reports A and C, and a second tap on B reports A, B and C. The callback is the last thing toggle does, so a host that answers by calling setNotes replaces the paths after the toggle has finished with them.

The host also needs a way to put choices back, for example after the screen is recreated, so setNoteSelected changes one note from code. It matches by equality on the note and does not invoke the callback, since the caller already knows what it asked for. It works with taps off as well. Because it gives touch-free control, a screen can also offer a list or a checkbox for people who can't aim at a shape in an image. The overlay doesn't expose its notes to accessibility services individually, and I leave that as a limit of this step.

setNotes also has to forget a press in progress. If results arrive while a finger is down, the remembered NotePath no longer belongs to paths, and toggling it would put a stale entry in the set and report an unchanged selection. Clearing pressedPath there sends the rest of that gesture to super. The setter of notesSelectable clears it for the same reason. Passing equal notes to setNotes again resets their selection too, so a host that refreshes the notes has to reapply its choices with setNoteSelected. I say in the comment that all notes start selected.

Tests should pin down the default first: with notesSelectable off, a tap on a note leaves selectedNotes complete and does not invoke the callback. With it on, they should cover toggling twice, the overlap picking the later note, a drag past the slop at zoom 1 and at zoom 2, a second finger, a cancel, and setNotes in the middle of a press. A drawing test should check that a deselected note gets only the stroke call. The pointer icon deserves a check both inside and outside a note, since its loop moves.

@@ -3,7 +3,8 @@
  * checkmark. When a label style is set, it also draws a size label along each note's top edge.
  * Each note becomes a NotePath, rescaled to pixels whenever the size changes. While the animator
  * runs, notes grow in over 250 ms from their startTime. The checkmark and label are divided by
- * zoom, so they keep one on-screen size.
+ * zoom, so they keep one on-screen size. A deselected note is drawn as an outline only, without
+ * fill or checkmark. While notesSelectable is on, tapping a note deselects or reselects it.
  */
 package app.captures.view
 
@@ -16,7 +17,9 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.PointerIcon
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.withScale
 import androidx.core.graphics.withTranslation
@@ -31,6 +34,9 @@
 import app.util.loadDrawable
 import com.melsanor.apputils.appcompat.ui.EaseOutInterpolator
 import com.quaranix.postit.R
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.math.hypot
 import kotlin.math.max
 
 class CaptureOverlayView(context: Context) : View(context) {
@@ -73,14 +79,53 @@
 
     var labelStyle: CaptureLabelStyle? = null
 
+    /**
+     * Whether tapping a note deselects or reselects it. Turning this off only stops the taps;
+     * notes that are already deselected stay so.
+     */
+    var notesSelectable: Boolean = false
+        set(value) {
+            field = value
+            pressedPath = null
+        }
+
+    /**
+     * Called with the selected notes after a tap has changed the selection. Changes made from
+     * code, through setNotes or setNoteSelected, are not reported.
+     */
+    var onSelectionChanged: ((List<DetectedNote>) -> Unit)? = null
+
+    /**
+     * The notes that are not deselected, in the order in which they were passed to setNotes.
+     */
+    val selectedNotes: List<DetectedNote>
+        get() = paths.filter { it !in deselectedPaths }.mapNotNull { it.note }
+
+    /**
+     * Compared by identity, because a NotePath changes whenever it is rescaled.
+     */
+    private val deselectedPaths: MutableSet<NotePath> =
+        Collections.newSetFromMap(IdentityHashMap<NotePath, Boolean>())
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The note under the finger while the current gesture can still become a tap.
+     */
+    private var pressedPath: NotePath? = null
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
     private val handIcon: PointerIcon = PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND)
 
     /**
      * Before layout, width and height are 0, so every path collapses to a point until
-     * onSizeChanged rescales it.
+     * onSizeChanged rescales it. All of the new notes start selected.
      */
     fun setNotes(notes: Collection<DetectedNote>) {
         paths.clear()
+        deselectedPaths.clear()
+        pressedPath = null
         notes.mapTo(paths) { NotePath(it) }
         updatePaths()
         invalidate()
@@ -104,16 +149,80 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onResolvePointerIcon(event: MotionEvent, pointerIndex: Int): PointerIcon? {
-        val x = event.getX(pointerIndex)
-        val y = event.getY(pointerIndex)
-        for (notePath in paths) {
+        if (findPathAt(event.getX(pointerIndex), event.getY(pointerIndex)) != null) {
+            return handIcon
+        }
+        return super.onResolvePointerIcon(event, pointerIndex)
+    }
+
+    /**
+     * Later notes are drawn over earlier ones, so where notes overlap the last match is the one
+     * on top.
+     */
+    private fun findPathAt(x: Float, y: Float): NotePath? {
+        return paths.lastOrNull { notePath ->
             // Corners are normalized, so the pointer is divided by the path's scale, e.g. x 540
             // with scale 1080 tests 0.5.
-            if (notePath.corners.containsPoint(x / notePath.scale, y / notePath.scale)) {
-                return handIcon
-            }
-        }
-        return super.onResolvePointerIcon(event, pointerIndex)
+            notePath.corners.containsPoint(x / notePath.scale, y / notePath.scale)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!notesSelectable) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPath = findPathAt(event.x, event.y)
+            downX = event.x
+            downY = event.y
+        }
+        // Gestures that start between notes get the default handling.
+        val notePath = pressedPath ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The slop is an on-screen distance, while event coordinates are not zoomed.
+                if (hypot(event.x - downX, event.y - downY) * zoom > touchSlop) {
+                    pressedPath = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedPath = null
+                toggle(notePath)
+            }
+            // A second finger starts a pinch, and a cancel means that a parent took over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedPath = null
+            }
+        }
+        return true
+    }
+
+    private fun toggle(notePath: NotePath) {
+        if (!deselectedPaths.remove(notePath)) {
+            deselectedPaths.add(notePath)
+        }
+        playSoundEffect(SoundEffectConstants.CLICK)
+        invalidate()
+        onSelectionChanged?.invoke(selectedNotes)
+    }
+
+    /**
+     * Selects or deselects a note from code, e.g. to restore an earlier choice after setNotes.
+     * This works whether or not notesSelectable is on. Notes that are not shown are ignored.
+     */
+    fun setNoteSelected(note: DetectedNote, selected: Boolean) {
+        for (notePath in paths) {
+            if (notePath.note == note) {
+                if (selected) {
+                    deselectedPaths.remove(notePath)
+                } else {
+                    deselectedPaths.add(notePath)
+                }
+            }
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -158,12 +267,18 @@
         val scale = lerpFloat(1.2f, 1f, progressToFull)
 
         canvas.withScale(scale, scale, center.x, center.y) {
-            canvas.drawPath(path, fillPaint)
+            // A deselected note keeps its outline, so it can still be found and tapped again.
+            val noteSelected = notePath !in deselectedPaths
+            if (noteSelected) {
+                canvas.drawPath(path, fillPaint)
+            }
             canvas.drawPath(path, strokePaint)
-            canvas.translate(center.x, center.y)
-            val checkmarkScale = 1 / zoom
-            canvas.scale(checkmarkScale, checkmarkScale)
-            checkmark.draw(this)
+            if (noteSelected) {
+                canvas.translate(center.x, center.y)
+                val checkmarkScale = 1 / zoom
+                canvas.scale(checkmarkScale, checkmarkScale)
+                checkmark.draw(this)
+            }
         }
 
         // The label of this note is drawn together with it.
